Picture bubbles in the chat take their height straight from the picture's proportions, with no bounds. A long screenshot or stitched page becomes a column taller than the screen that pushes the conversation away, and a wide panorama shrinks to a strip a few pixels high, or to nothing, which is hard to see or tap. Keep the bubble height between 48dp and 240dp, the same for sent and received messages. Ordinary pictures must keep their present bubble size. Every picture, including one of unknown size, should fill its bubble and be cropped, never stretched.

The bubble geometry comes from one number. In `convert`, `ratio` is the attachment's width over its height, or 1 when either is missing. The width is then `narrowWidth` for a portrait picture and `wideWidth` for anything else, and the height is `(int) (layoutParams.width / ratio)`. The width has only two possible values, so it is always sensible. The height is a bare division by a value the sender controls, and nothing checks the result before it goes into the layout params.

That works for camera pictures and breaks at both ends. Take a display with three pixels per dp, so the 86dp and 154dp widths become 258 and 462 pixels. A stitched screenshot of 1080x10800 has a ratio of 0.1, and the present formula gives a height of about 2580 pixels, or 860dp. That is more than many phone screens can show, so one message fills the whole view and the reader scrolls past a thin column to reach the next line of the chat.

At the other end, a 10000x100 banner has a ratio of 100. The width is 462 and the division gives 4.62, truncated to 4 pixels. With 10000x20 the ratio is 500, the quotient falls below one, and the cast yields 0. That row then has an avatar and no picture at all, and since the image view is what a user would tap to open the picture, there is nothing left to tap. This second failure is worse than the first, because the message looks empty.

So I want a lower and an upper limit on the height. I choose 48dp as the floor because that is the customary minimum touch target on Android, and the picture is a touch target. I choose 240dp as the ceiling because it leaves room for other messages around the picture while staying clear of the shapes people send every day.

The limits have to leave ordinary pictures alone, so I check where they begin to act. At the narrow width the ceiling is reached when the ratio drops below 86/240, roughly 0.36. A full screenshot from a tall 9:20 phone has a ratio of 0.45 and needs about 191dp, so it is untouched. At the wide width the floor is reached when the ratio rises above 154/48, roughly 3.2. The 1200x400 example already in the comment has a ratio of 3 and needs a little over 51dp, so it stays as it is, and the comment stays true.

With the limits in place, the long screenshot gets 258 by 720 pixels instead of 258 by about 2580, and both banners get 462 by 144 instead of 462 by 4 and 462 by 0. A 600x1200 picture has a ratio of 0.5 and gets 258 by 516 before and after. The floor can only matter for landscape pictures and the ceiling only for portrait ones, since a portrait box is always taller than 86dp and a landscape or square box is never taller than 154dp.

Once the height is limited, the box no longer has the picture's proportions, and that raises the question of how the picture sits inside it. Leaving this to whatever scale type the layout declares is risky: a fitting mode would shrink the long screenshot to a sliver in the middle of its box, and a stretching mode would distort it. Neither improves much on today. I therefore set `CENTER_CROP` on the image view, which keeps the proportions and trims what overflows. The full picture is still meant to be seen by tapping through to the viewer, so the bubble only has to be a recognisable preview.

I could set the crop mode only when a limit applies, but rows are recycled, and a view that once showed a panorama would carry the mode over to the next message. I would then have to remember and restore the earlier mode. Setting it on every bind is simpler and deterministic. For a picture inside the limits the box matches its proportions to within the truncated fraction of a pixel, so the crop removes practically nothing. For an attachment without dimensions the square box remains, and the picture now fills it, which is the one visible effect outside the extreme shapes.

The mode has to be set before `loadAvatar(image, path)`. That helper probably hands the view to an image loading library, and such libraries commonly read the scale type when the load starts. If the helper imposes its own transformation, the order does no harm. What it really does with a long picture still has to be checked on a device, because a loader that transforms the bitmap itself decides which part ends up in the box.

An alternative is to limit the ratio rather than the height, clamping it before the division. It looks shorter, but it needs two ratio limits derived from the two widths, and anyone who later adjusts a width would silently move the height limits. The thing I care about is how tall the bubble is on screen, so the limit belongs on the height, in dp. Another option is to widen the box as a long picture grows, but that gives up the two fixed widths that keep the picture column tidy.

The sizing lines currently exist twice, once for the outgoing side and once for the incoming one, and a comment even says that the incoming branch repeats the formula. Adding limits and a crop mode to both copies would invite them to drift apart, and a picture should not change shape depending on who sent it. I move the outline, the sizing, the load and the touch listener into one private method that both branches call with their own image view. The avatar and the container visibility stay in the branches, because those really differ, and so does the send status refresh, which belongs to the outgoing side only.

The touch listener moves along with the rest, so the lint suppression for it moves from `convert` to the new method, where it still covers the call it was written for. The pixel limits follow the pattern of the two widths: they are filled on the first bind, when the provider's context is in use anyway, and kept afterwards. The public `wideWidth` and `narrowWidth` keep their names, types and meaning. The limits are private, as nothing else needs them. `SessionMessageListAdapter` constructs the provider with just its callback, and that keeps working because the constructor needs nothing new.

I considered reading the real dimensions from the local file when the attachment lacks them, which would give those pictures a better box than a square. That means file access during a bind, on the thread that is scrolling the list, and it solves a different problem. The ratio of 1 already yields 154dp by 154dp, which is well inside both limits, so I leave that fallback alone.

A test should bind attachments of chosen sizes and read the image view's layout params. The useful cases are 1080x10800, capped at 240dp; 10000x20, raised to 48dp rather than 0; 600x1200 and 1200x400, equal to the plain division; and a missing dimension, giving the wide square. Each should run for both an outgoing and an incoming message and expect the same numbers. One more case is worth having: bind an extreme picture and then an ordinary one to the same holder, and check that the second gets its own size, so nothing from the first lingers on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Binds an image chat message into a row that shows either the outgoing (right) or the incoming
- * (left) bubble. The picture box is sized from the attachment's width-to-height ratio, and the
+ * (left) bubble. The picture box is sized from the attachment's width-to-height ratio, with its
+ * height held between a lower and an upper limit, and the picture is cropped to fill that box. The
  * bubble loads the local file or falls back to the thumbnail. convert runs on each bind and lazily
- * fills the two cached pixel widths before it uses them. A click opens a media viewer that starts
+ * fills the cached pixel widths and limits before it uses them. A click opens a media viewer that starts
  * at the first real message in the adapter's list, and a long click offers revoke when canRevoke
  * allows it.
  */
@@ -44,6 +45,21 @@
     public int narrowWidth;
 
     /**
+     * Limits for the height of the picture box, in dp. The lower one keeps a panorama visible and
+     * easy to tap, the upper one keeps a long screenshot from filling the whole screen. With the
+     * 86dp and 154dp widths they only act on ratios below about 0.36 and above about 3.2, so
+     * ordinary pictures keep the height that follows from their ratio.
+     */
+    private static final float MIN_BOX_HEIGHT_DP = 48.0F;
+    private static final float MAX_BOX_HEIGHT_DP = 240.0F;
+
+    /**
+     * The two height limits in pixels, cached after the first bind in the same way as the widths.
+     */
+    private int minBoxHeight;
+    private int maxBoxHeight;
+
+    /**
      * Registers both bubble images for click and long click, so onChildClick and onChildLongClick
      * fire for whichever side convert leaves visible.
      */
@@ -73,6 +89,57 @@
         }
     }
 
+    /**
+     * Runs only while the height limits are unset and converts both of them to pixels together.
+     */
+    private void initHeightLimits() {
+        if (maxBoxHeight <= 0) {
+            minBoxHeight = DensityUtils.dp2px(context, MIN_BOX_HEIGHT_DP);
+            maxBoxHeight = DensityUtils.dp2px(context, MAX_BOX_HEIGHT_DP);
+        }
+    }
+
+    /**
+     * Only images taller than wide get the narrow width; a square image (ratio 1) takes the wider
+     * landscape size.
+     */
+    private int getBoxWidth(float ratio) {
+        return ratio < 1 ? narrowWidth : wideWidth;
+    }
+
+    /**
+     * Height is the width divided by the ratio, truncated to an int and then held between the two
+     * limits. Without the lower limit a very wide image could truncate to a height of zero.
+     */
+    private int getBoxHeight(int boxWidth, float ratio) {
+        int height = (int) (boxWidth / ratio);
+        if (height < minBoxHeight) {
+            return minBoxHeight;
+        }
+        if (height > maxBoxHeight) {
+            return maxBoxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Sizes the bubble image and loads the picture into it. Both directions go through here, so the
+     * same picture gets the same box whether it was sent or received.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindPicture(ImageView image, float ratio, String path) {
+        ViewUtils.setViewOutlineProvider(image, 2);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.width = getBoxWidth(ratio);
+        layoutParams.height = getBoxHeight(layoutParams.width, ratio);
+        // A limited box no longer has the picture's proportions, so the overflow is cropped instead
+        // of squeezing the picture. Set on every bind and before loading, because rows are recycled.
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // loadAvatar is reused here to load the message image from path into the bubble.
+        loadAvatar(image, path);
+        image.setOnTouchListener(touchListener);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_message_type_image;
@@ -82,13 +149,13 @@
      * Each bind first hides both sides, because a recycled row may still show the other direction,
      * and then reveals only the side matching the message.
      */
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void convert(@NonNull BaseViewHolder helper, IMMessage item) {
         helper.setGone(R.id.view_message_type_image_left, true);
         helper.setGone(R.id.view_message_type_image_right, true);
         initNarrowWidth();
         initWideWidth();
+        initHeightLimits();
         ImageAttachment attachment = (ImageAttachment) item.getAttachment();
         String thumbPath = attachment.getThumbPath();
         String path = attachment.getPath();
@@ -106,24 +173,13 @@
         // width. Example: 600x1200 gives 0.5, so the box is narrowWidth wide and twice that tall;
         // 1200x400 gives 3, so it is wideWidth wide and a third of that tall.
         float ratio = attachment.getWidth() > 0 && attachment.getHeight() > 0 ? (float) attachment.getWidth() / attachment.getHeight() : 1f;
-        // isPortrait is true only for images taller than wide; a square image (ratio 1) takes the
-        // wider landscape size.
-        boolean isPortrait = ratio < 1;
         if (isOutgoing(item)) {
             helper.setGone(R.id.view_message_type_image_right, false);
             ImageView head = helper.getView(R.id.message_image_right_avatar);
             loadAvatar(head, getCurrentUserAvatar());
             ViewUtils.setViewOutlineProvider(head, 4);
             ImageView image = helper.getView(R.id.message_image_right_image);
-            ViewUtils.setViewOutlineProvider(image, 2);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.width = isPortrait ? narrowWidth : wideWidth;
-            // Height is the width divided by the ratio, truncated to an int; the incoming branch
-            // repeats the same formula.
-            layoutParams.height = (int) (layoutParams.width / ratio);
-            // loadAvatar is reused here to load the message image from path into the bubble.
-            loadAvatar(image, path);
-            image.setOnTouchListener(touchListener);
+            bindPicture(image, ratio, path);
             // Send status is refreshed only for outgoing messages; incoming rows skip it.
             updateSendStatus(helper, item);
         } else {
@@ -132,12 +188,7 @@
             loadAvatar(head, getSessionUserAvatar());
             ViewUtils.setViewOutlineProvider(head, 4);
             ImageView image = helper.getView(R.id.message_image_left_image);
-            ViewUtils.setViewOutlineProvider(image, 2);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.width = isPortrait ? narrowWidth : wideWidth;
-            layoutParams.height = (int) (layoutParams.width / ratio);
-            loadAvatar(image, path);
-            image.setOnTouchListener(touchListener);
+            bindPicture(image, ratio, path);
         }
     }
 
